The volume button lets a layout choose its background and text colour through XML, but that choice only lasts until the first `setFocus` call. `setFocus(false)` always puts back one fixed background and one fixed grey, so a button styled differently in XML silently loses its look. The focused look is fixed too, and code cannot ask whether a button is currently focused.

The normal look should be whatever the layout configured. Both looks should be changeable from code, and the current focus state should be readable. Buttons without custom attributes must look exactly as they do today.

Today the two attribute constructors read `vol_background` and `vol_text_color` into `mBackgroundRes` and `mTextColor`, falling back to `R.mipmap.background_fragment_home_main_sub_normal` and `R.color.font_color_91`. `initView` applies them once. `setFocus` never looks at those fields. Its true branch sets `R.mipmap.background_fragment_home_main_sub` and `R.color.white`. Its false branch sets the same two defaults the constructors fall back to. The attributes therefore only decide how the button looks before anyone calls `setFocus`.

The home screen probably calls `setFocus` on both volume buttons as soon as it knows which one is the master. It also calls it again every time the user switches between them. So in practice the XML look shows for an instant and is then replaced for good.

Take a concrete case. A layout gives one button `vol_background` = some mipmap X and `vol_text_color` = some colour Y. Under the present lines it starts out as X and Y. `setFocus(true)` makes it `background_fragment_home_main_sub` with white text. `setFocus(false)` makes it `background_fragment_home_main_sub_normal` with `font_color_91`, not X and Y. After the change, the first two steps behave the same, but `setFocus(false)` restores X and Y.

A button with no such attributes gets the defaults in both versions: `background_fragment_home_main_sub_normal` and `font_color_91` when unfocused, the focused mipmap and white when focused. That is the compatibility I need. Nothing about the default appearance may move.

The fix follows from treating `mBackgroundRes` and `mTextColor` as what they already are in spirit: the normal look. The unfocused branch should apply those fields rather than literal ids. The focused look gets its own pair of fields, initialised to the same literals the true branch uses today. Keeping the existing field names avoids touching `initView`, which already guards on `-1` and applies them.

The context-only constructor is the case that needs care. There both fields stay `-1`, and `initView` skips the background and the colour. Today `setFocus(false)` on such a view still sets the default normal background and grey, because the ids are hardcoded. If I applied the fields blindly, that view would call `setBackgroundResource(-1)` and `getColor(-1)`, and the colour lookup would throw. So the unfocused branch falls back to the two default ids whenever a field is `-1`. That keeps the context-only view's behaviour identical to today. The field comment has to say this, because it currently only mentions `initView` skipping them.

I considered reading extra XML attributes for the focused look, for example a focused background attribute in the `volume_view` styleable. That would need new entries in the attribute resources, which live outside this class. The existing styleable only has the four attributes read now. Public setters carry the same capability without any resource change. So I add `setNormalLook(int backgroundRes, int textColorRes)` and `setFocusedLook(int backgroundRes, int textColorRes)`. Both take resource ids, just like `setBackground(int)` and `setTextColor(int)`.

Each setter stores its pair. If the button is currently in the state that pair belongs to, it re-applies straight away. That way a caller never has to toggle focus to see the change. Passing `-1` to `setNormalLook` means "back to the defaults", which falls out of the same fallback.

To know which state applies, the view has to remember the last value given to `setFocus`. I keep it in a `mFocused` boolean that starts false, because `initView` paints the normal look. I expose it as `getFocus()` to mirror `setFocus`. I deliberately avoid `isFocused()`: that name belongs to `View` and means Android input focus, which is a different thing here.

The application logic then lives in one private method, `applyLook()`, used by `setFocus` and both setters. `setFocus` still applies on every call, even if the state did not change, just as it does now. Code that calls `setFocus(false)` to refresh the look keeps working.

While restructuring, I also fold the two attribute constructors onto a shared `readAttributes(context, attrs, defStyle)` helper. Right now they repeat five lines verbatim. The only difference is that the two-argument form calls the two-parameter `obtainStyledAttributes`, and that is defined as the four-parameter form with zeros. Passing `0` as `defStyle` therefore reads exactly the same values. With the normal look now being load-bearing, I want one place that decides how it is read. The comment about reading the colour as a resource id moves with that code and stays true.

`setBackground(int)` and `setTextColor(int)` stay public and unchanged. They remain one-off overrides that do not touch either stored look. A later `setFocus` will paint over them, just as today. `setText` and `getText` are untouched. The existing test check that `main_volume` reports "25" through `getText()` is unaffected, as are the home screen's `setText` and `setFocus` calls.

The header comment currently says `setFocus` swaps between "a focused look and a normal look" without saying where they come from. I reword it to say that the XML attributes set the normal look, that the focused look has defaults, and that both can be replaced from code.

A test should pin a few things. First, a view inflated with custom `vol_background` and `vol_text_color` shows that colour on all three text views after `setFocus(true)` followed by `setFocus(false)`. Second, a view without the attributes shows `font_color_91` after the same sequence. Third, a context-only view survives `setFocus(false)` without an exception and takes the default grey. Fourth, `setFocusedLook` on an already focused view recolours it immediately, while `setNormalLook` on a focused view waits until `setFocus(false)`. Finally, `getFocus()` reflects the last `setFocus` argument and is false right after construction.

@@ -1,8 +1,9 @@
 /*
  * Shows a title, a volume number and a dB label from an inflated layout over a background, with
- * all three texts sharing one colour. XML attributes give the initial title, number, background
- * and colour. setFocus swaps both the background and the text colour between a focused look and a
- * normal look.
+ * all three texts sharing one colour. XML attributes give the initial title, number, and the
+ * normal background and colour. setFocus swaps both the background and the text colour between a
+ * focused look and that normal look; both looks can also be replaced from code, and the view
+ * remembers which one it is showing.
  */
 package zalronia.venom.view.widget;
 
@@ -23,12 +24,21 @@
 	private Integer mVolumeValue = 0;
 	private String mTitleValue;
 	/**
-	 * Both resource ids use -1 for "not set". Only the context-only constructor leaves them so,
-	 * because the attribute constructors fall back to default ids; initView then skips the
-	 * background and the colour.
+	 * The normal look. Both resource ids use -1 for "not set". Only the context-only constructor
+	 * leaves them so, because the attribute constructors fall back to default ids; initView then
+	 * skips the background and the colour, and setFocus(false) falls back to the default ids.
 	 */
 	private int mBackgroundRes = -1;
 	private int mTextColor = -1;
+	/**
+	 * The focused look, applied by setFocus(true) until replaced through setFocusedLook.
+	 */
+	private int mFocusBackgroundRes = R.mipmap.background_fragment_home_main_sub;
+	private int mFocusTextColor = R.color.white;
+	/**
+	 * The last state given to setFocus; initView shows the normal look, so it starts false.
+	 */
+	private boolean mFocused = false;
 
 
 	public VolumeButtonView(Context context) {
@@ -38,8 +48,23 @@
 
 	public VolumeButtonView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		readAttributes(context, attrs, 0);
+		initView(context);
+	}
+
+	public VolumeButtonView(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		readAttributes(context, attrs, defStyle);
+		initView(context);
+	}
+
+	/**
+	 * Reads the XML attributes shared by both attribute constructors. The background and colour
+	 * read here become the normal look that setFocus(false) restores.
+	 */
+	private void readAttributes(Context context, AttributeSet attrs, int defStyle) {
 		TypedArray array = context.obtainStyledAttributes(attrs,
-				R.styleable.volume_view);
+				R.styleable.volume_view, defStyle, 0);
 		mBackgroundRes = array.getResourceId(R.styleable.volume_view_vol_background, R.mipmap.background_fragment_home_main_sub_normal);
 		// Reads the text colour as a colour resource id, not a colour, because setTextColor resolves
 		// the id through resources.
@@ -47,19 +72,6 @@
 		mTitleValue = array.getString(R.styleable.volume_view_vol_title);
 		mVolumeValue = array.getInteger(R.styleable.volume_view_vol_value, 0);
 		array.recycle();
-		initView(context);
-	}
-
-	public VolumeButtonView(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
-		TypedArray array = context.obtainStyledAttributes(attrs,
-				R.styleable.volume_view, defStyle, 0);
-		mBackgroundRes = array.getResourceId(R.styleable.volume_view_vol_background, R.mipmap.background_fragment_home_main_sub_normal);
-		mTextColor = array.getResourceId(R.styleable.volume_view_vol_text_color, R.color.font_color_91);
-		mTitleValue = array.getString(R.styleable.volume_view_vol_title);
-		mVolumeValue = array.getInteger(R.styleable.volume_view_vol_value, 0);
-		array.recycle();
-		initView(context);
 	}
 
 	private void initView(Context context) {
@@ -115,12 +127,48 @@
 	}
 
 	public void setFocus(boolean focus) {
-		if (focus) {
-			setBackground(R.mipmap.background_fragment_home_main_sub);
-			setTextColor(R.color.white);
+		mFocused = focus;
+		applyLook();
+	}
+
+	/**
+	 * Returns the last state given to setFocus, false until it is first called.
+	 */
+	public boolean getFocus() {
+		return mFocused;
+	}
+
+	/**
+	 * Replaces the normal look with a background and a colour resource id; -1 for either one
+	 * restores its default. Shown at once if the view is not focused.
+	 */
+	public void setNormalLook(int backgroundRes, int textColorRes) {
+		mBackgroundRes = backgroundRes;
+		mTextColor = textColorRes;
+		if (!mFocused) {
+			applyLook();
+		}
+	}
+
+	/**
+	 * Replaces the focused look with a background and a colour resource id. Shown at once if the
+	 * view is focused.
+	 */
+	public void setFocusedLook(int backgroundRes, int textColorRes) {
+		mFocusBackgroundRes = backgroundRes;
+		mFocusTextColor = textColorRes;
+		if (mFocused) {
+			applyLook();
+		}
+	}
+
+	private void applyLook() {
+		if (mFocused) {
+			setBackground(mFocusBackgroundRes);
+			setTextColor(mFocusTextColor);
 		} else {
-			setBackground(R.mipmap.background_fragment_home_main_sub_normal);
-			setTextColor(R.color.font_color_91);
+			setBackground(-1 != mBackgroundRes ? mBackgroundRes : R.mipmap.background_fragment_home_main_sub_normal);
+			setTextColor(-1 != mTextColor ? mTextColor : R.color.font_color_91);
 		}
 	}
 
